Knowledge-point trees are ordered by sort_order, but the model exposes it only as text, so "10" sorts before "9" unless every screen parses it itself. Every screen that walks the tree also has to check each childs list for null, and video_count exists only on leaves, so showing how many videos a unit or module holds means summing by hand. The model should offer a numeric sort order on every level. It should offer a child list in that order that is never null, and video and leaf totals for roots and modules. The existing fields and getters must behave exactly as today.

The class is a three-level Gson model. The root holds a list of ChildsBeanX, and each ChildsBeanX holds a list of ChildsBean leaves. Every level carries sortOrder as a String mapped from sort_order. The leaf alone carries an int videoCount. The comments already name the two weak spots. Sorting by the String compares text. A missing childs key leaves the list null rather than empty. Both problems fall on every caller. The one walker I know of checks AppUtils.isEmpty on the root childs before looping. It then iterates childsBeanX.getChilds() directly, which throws if a module arrives without a childs key.

Take three sibling modules whose sort_order values are "9", "10" and "". Ordering them through getSortOrder with natural String order gives "", "10", "9". The blank one comes first and ten comes before nine. That is almost never what the server means, because sort_order is a position. The model knows the tree best, so it is the right place to hold the numeric meaning once. Each screen should not repeat the parse.

I keep the String fields and their getters and setters as they are. Callers and the Gson mapping depend on them, and the wire format must not change. Making sortOrder an int would change what getSortOrder returns and break every existing call. It would also make Gson abort the whole parse on a non-numeric value, as the comment on videoCount already warns for that field. I add derived values beside the fields instead.

The first piece is a static parse helper on the outer class. It trims the text and tries Integer.parseInt. It returns a sentinel, Integer.MAX_VALUE, when the text is null, blank or not a whole number. That sentinel sends unordered nodes to the end of the list instead of the front, which is the natural reading of "no position given". A private compareSortOrder wraps it with Integer.compare, so there is no subtraction and no overflow against MAX_VALUE. With the three modules above, the values become 9, 10 and MAX_VALUE, and the order becomes "9", "10", "".

Each of the three classes gets a public static final Comparator named SORT_ORDER that delegates to that helper, and an instance method getSortOrderValue. The root comparator matters because the course list arrives as an ArrayList of root entities, and a caller can sort that list directly. The nested classes declare their own SORT_ORDER, which hides the outer one inside them. The types differ, so each is spelled through its class: KnowHowTreeEntity.SORT_ORDER, ChildsBeanX.SORT_ORDER and ChildsBean.SORT_ORDER. All three are static, and Gson skips static fields by default, so they never touch serialisation.

I write the comparators as anonymous classes rather than lambdas. The file uses no Java 8 constructs anywhere, and anonymous classes compile at any source level the module might target. Collections.sort is a stable merge sort. Nodes with equal sort_order, including every node that falls back to the sentinel, keep the order the server sent them in. That is the least surprising tie-break I can offer without inventing a secondary key.

The root and the middle level each get getSortedChilds. It builds a fresh ArrayList from childs and sorts it with the child type's comparator. The list is empty when childs is null, and it never aliases the field. I deliberately leave the list from getChilds alone. The tree adapters probably hold node data by reference, and sorting in place would reorder what they already show. A copy costs a few entries and keeps getChilds returning exactly what it returns today.

The copy also skips null elements. Gson puts a null into the list for a literal null inside a childs array. The comparator would throw on such an element, and a renderer has nothing to draw for it.

Next come the totals. ChildsBeanX.getTotalVideoCount sums getVideoCount over its non-null leaves. The root version sums its modules' totals. A module without a childs key adds nothing. A leaf whose video_count key is missing already reads 0, as the field comment says, so it also adds nothing. Take a unit with one module whose leaves carry video_count 3, 0 and no key. Today a screen has to loop, guard the null list and add. With the new method, unit and module both report 3.

getLeafCount follows the same pattern and counts non-null leaves. It exists because a module header usually wants "n knowledge points" beside the video count. Both totals use int like videoCount itself. A course would need over two billion videos to overflow, so I do not widen the type.

The comments need mending. The root childs comment still holds for the raw field, but it should point readers to the null-safe sorted copy. The sortOrder comment should say where the numeric value lives. The middle-level comment gains the same note as the root, and the videoCount comment gains a line on how the totals treat a missing key. The class-level comment at the top remains true, so I leave it.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the class needs to change. The casts in the fragments and the tree holder keep working, and the TypeToken parse in the view model keeps producing the same objects.

Tests should cover several cases. parseSortOrder should give " 7 " to 7, and null, "", "abc" and "1.5" to the sentinel. Sorting "9", "10", "" through getSortedChilds should give that order. Two nodes that both lack sort_order should keep their input order. A root with a module whose childs is null should give an empty sorted list and a total of 0 without throwing. getSortedChilds should leave getChilds unchanged and drop a null element. Totals and leaf counts for the 3, 0 and missing example should give 3 videos and 3 leaves.

@@ -9,13 +9,57 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowHowTreeEntity {
 
     /**
+     * Value returned for a sort_order that is missing, blank or not a whole number, so such
+     * nodes sort after every node with a numeric order.
+     */
+    public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders root nodes by the numeric value of sort_order, so "9" comes before "10". Nodes
+     * without a numeric sort_order come last; a stable sort keeps ties in their input order.
+     */
+    public static final Comparator<KnowHowTreeEntity> SORT_ORDER =
+            new Comparator<KnowHowTreeEntity>() {
+                @Override
+                public int compare(KnowHowTreeEntity left, KnowHowTreeEntity right) {
+                    return compareSortOrder(left.getSortOrder(), right.getSortOrder());
+                }
+            };
+
+    /**
+     * Parses a sort_order String as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_SORT_ORDER when the text is null, blank or not a number.
+     */
+    public static int parseSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
+    }
+
+    private static int compareSortOrder(String left, String right) {
+        return Integer.compare(parseSortOrder(left), parseSortOrder(right));
+    }
+
+    /**
      * Null, not empty, when childs is absent. Code that walks the tree must check each level
-     * before iterating.
+     * before iterating, or use getSortedChilds(), which is never null.
      */
     private List<ChildsBeanX> childs;
     private String depth;
@@ -28,7 +72,7 @@
     private String round;
     /**
      * sort_order is a String, so ordering nodes by it compares text: "10" sorts before "9" unless
-     * the caller first parses it to a number.
+     * the caller first parses it to a number. getSortOrderValue() and SORT_ORDER do that parse.
      */
     @SerializedName("sort_order")
     private String sortOrder;
@@ -106,10 +150,75 @@
     }
 
     /**
+     * Numeric value of sort_order, or UNKNOWN_SORT_ORDER when it is missing or not a number.
+     */
+    public int getSortOrderValue() {
+        return parseSortOrder(sortOrder);
+    }
+
+    /**
+     * Copy of the middle-level nodes ordered by numeric sort_order, without null entries. Never
+     * null: an absent childs key gives an empty list. The list from getChilds() is not changed.
+     */
+    public List<ChildsBeanX> getSortedChilds() {
+        List<ChildsBeanX> sorted = new ArrayList<ChildsBeanX>();
+        if (childs != null) {
+            for (ChildsBeanX child : childs) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, ChildsBeanX.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sum of video_count over every leaf under this node. Absent childs lists add nothing.
+     */
+    public int getTotalVideoCount() {
+        int total = 0;
+        if (childs != null) {
+            for (ChildsBeanX child : childs) {
+                if (child != null) {
+                    total += child.getTotalVideoCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of leaves under this node. Absent childs lists add nothing.
+     */
+    public int getLeafCount() {
+        int count = 0;
+        if (childs != null) {
+            for (ChildsBeanX child : childs) {
+                if (child != null) {
+                    count += child.getLeafCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Middle level with the same fields as the root. Its childs list holds ChildsBean leaves
-     * rather than further ChildsBeanX nodes, and it is null when the key is missing.
+     * rather than further ChildsBeanX nodes, and it is null when the key is missing; use
+     * getSortedChilds() for a list that is never null.
      */
     public static class ChildsBeanX {
+
+        /**
+         * Orders middle-level nodes by the numeric value of sort_order, like the root comparator.
+         */
+        public static final Comparator<ChildsBeanX> SORT_ORDER = new Comparator<ChildsBeanX>() {
+            @Override
+            public int compare(ChildsBeanX left, ChildsBeanX right) {
+                return compareSortOrder(left.getSortOrder(), right.getSortOrder());
+            }
+        };
 
         private List<ChildsBean> childs;
         private String depth;
@@ -196,10 +305,74 @@
         }
 
         /**
+         * Numeric value of sort_order, or UNKNOWN_SORT_ORDER when it is missing or not a number.
+         */
+        public int getSortOrderValue() {
+            return parseSortOrder(sortOrder);
+        }
+
+        /**
+         * Copy of the leaves ordered by numeric sort_order, without null entries. Never null: an
+         * absent childs key gives an empty list. The list from getChilds() is not changed.
+         */
+        public List<ChildsBean> getSortedChilds() {
+            List<ChildsBean> sorted = new ArrayList<ChildsBean>();
+            if (childs != null) {
+                for (ChildsBean child : childs) {
+                    if (child != null) {
+                        sorted.add(child);
+                    }
+                }
+            }
+            Collections.sort(sorted, ChildsBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Sum of video_count over the leaves of this node. An absent childs list gives 0.
+         */
+        public int getTotalVideoCount() {
+            int total = 0;
+            if (childs != null) {
+                for (ChildsBean child : childs) {
+                    if (child != null) {
+                        total += child.getVideoCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of leaves of this node. An absent childs list gives 0.
+         */
+        public int getLeafCount() {
+            int count = 0;
+            if (childs != null) {
+                for (ChildsBean child : childs) {
+                    if (child != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Leaf level with no childs field, so Gson skips any deeper array in the JSON for these
          * nodes.
          */
         public static class ChildsBean {
+
+            /**
+             * Orders leaves by the numeric value of sort_order, like the root comparator.
+             */
+            public static final Comparator<ChildsBean> SORT_ORDER = new Comparator<ChildsBean>() {
+                @Override
+                public int compare(ChildsBean left, ChildsBean right) {
+                    return compareSortOrder(left.getSortOrder(), right.getSortOrder());
+                }
+            };
 
             private String depth;
             private String id;
@@ -214,7 +387,8 @@
 
             /**
              * The only int on any level of the tree. It reads 0 both when video_count is 0 and
-             * when the key is missing, and a non-numeric value aborts the whole tree parse.
+             * when the key is missing, and a non-numeric value aborts the whole tree parse. The
+             * totals on the upper levels therefore count a missing key as 0.
              */
             @SerializedName("video_count")
             private int videoCount;
@@ -290,6 +464,14 @@
             public void setVideoCount(int videoCount) {
                 this.videoCount = videoCount;
             }
+
+            /**
+             * Numeric value of sort_order, or UNKNOWN_SORT_ORDER when it is missing or not a
+             * number.
+             */
+            public int getSortOrderValue() {
+                return parseSortOrder(sortOrder);
+            }
         }
     }
 }
